Every tap on a grid in this volume tries to show a full-screen interstitial before the grid opens, unless the remote setting turns interstitials off entirely. Nothing lies between those two extremes. A brand-new player gets an ad on the very first grid, and someone moving between grids sees one on every opening.

We want two optional remote parameters. One sets a grace period, in hours after install, during which no interstitial is requested or shown. The other shows the ad only on some openings. When neither parameter is set, behaviour must stay exactly as it is today.

Today the decision sits in `OnGrille`. It stores the grid number in `num_grille_demande`. If the remote parameter `display_interstitial_ad_unit` is anything other than "non", it calls `showInterstitial`. Otherwise it goes straight to `OnGrille2`. The parameter is all or nothing, and with an empty or missing remote file the answer is always "show the ad". `onStart` also creates a new interstitial and loads it every time the screen comes back. So an ad request goes out even when the player has only just installed the app.

The class already has the pieces for a finer policy, but nothing uses them. `GetTempsDepuisInitialisation` turns the install hour into hours elapsed; as far as I can tell it returns 9999999 when no install time is stored. `LectureIntParametre` reads a remote value as an integer and, by its documented contract, gives 0 when the value is missing or does not parse. The install hour is probably written in `onCreate` before `onStart` runs, so it should be present by the time a tap arrives. These two helpers are exactly what a pacing rule needs, so I build on them rather than adding a parser or a timestamp of my own.

I add two remote names. `delai_interstitial_heures` is the number of hours after install during which no interstitial is shown. `frequence_interstitial` is N: the first opening shows an ad, and after that only every Nth one does. Reading 0 means "not set", and that choice keeps the present behaviour as the default. A delay of 0 or less disables the grace period. A frequency of 0 or 1 means an ad on every tap, as now. A misconfigured value such as "12 " with a trailing space probably parses to 0 as well, so it falls back to today's behaviour and does not produce something surprising.

The decision moves into a new private method, `InterstitialAutorise`, which `OnGrille` calls in place of the bare string comparison. It checks three things in order. The existing "non" check comes first and returns false, so the kill switch works exactly as before. The grace-period check comes next. Last comes the frequency, which increments a counter and returns false unless the count falls on the pattern. When it returns false, `OnGrille` takes its existing else branch and opens the grid directly through `OnGrille2`. The ad path itself, `showInterstitial` and then `SortiePubInterstitial`, is untouched.

I give the grace check its own method, `DansDelaiSansInterstitial`, because two places need it. `OnGrille` uses it to skip showing, and `onStart` uses it to skip `loadInterstitial`. Loading an ad that we have already decided not to show wastes a request. Skipping the load is safe because `showInterstitial` already handles an ad that never loaded: `isLoaded` stays false and it calls `SortiePubInterstitial` at once. `mInterstitialAd` is still created in `onStart` every time, so the null check there and the listener are unaffected, and a later start after the delay expires loads normally.

The counter, `nb_ouvertures_grille`, is a plain int field next to `num_grille_demande`. I considered keeping it in a file in the private directory, the way every other setting is stored. I decided against it. A new file adds stored state that has to survive upgrades, and pacing within a single visit to this screen is what matters to the player. The field lives as long as the activity instance. It survives the `onStart` that follows coming back from a grid, and it restarts when the activity is recreated. `accueil_grille2` extends this class, so each volume screen gets its own counter, which is what I want.

For the frequency test I chose `(nb_ouvertures_grille - 1) % frequence != 0` to skip, with the counter incremented first. That makes the first opening show an ad, then every Nth one after it. The alternative, an ad on the Nth, 2Nth and so on, would change what happens on the very first tap as soon as the parameter is set. Showing the ad first keeps the familiar start and only thins out what follows. The counter is bumped only after the "non" check and the grace check have passed. Openings during the grace period therefore do not move the pattern, and the first opening after the delay shows an ad.

One subtlety is that the counter counts openings, not ads actually displayed. If the first opening happens before the ad has loaded, `showInterstitial` opens the grid directly. Openings 2 and 3 are then skipped with a frequency of 3, so the player sees nothing until the fourth. I accept that. The two-second window in `onStart`, during which the entries are disabled, exists so the ad has a chance to load before the first tap. Counting only displayed ads would also need `showInterstitial` to report back what it did, which is more coupling for little gain.

About `GetTempsDepuisInitialisation`: as I understand its contract, it does not catch the NumberFormatException that a non-numeric install file would cause. I leave that method alone and catch the exception in `DansDelaiSansInterstitial`, returning false. Corrupt data then means "no grace period", which is today's behaviour, and it does not crash the tap handler. A missing install file gives 9999999 hours, far beyond any sensible delay, so it also means no grace period. If the device clock is moved back before the install hour, the elapsed value goes negative. That is below any positive delay, so the grace period simply lasts longer. This is harmless.

Here is a first example with the remote parameters set to 48 hours and a frequency of 3. Ten hours after install, every tap currently shows an ad if one has loaded. With the new rule, `DansDelaiSansInterstitial` sees 10 < 48 and returns true. `onStart` does not load an ad, and every tap opens the grid directly. Sixty hours after install, the grace check gives 60 < 48, which is false. The counter then runs 1, 2, 3, 4, and the skip test gives 0, 1, 2, 0 modulo 3. Openings 1 and 4 go through `showInterstitial`, while 2 and 3 go straight to `OnGrille2`.

Here is a second example, with a remote file that contains neither new name, or with no remote file at all. Both integers read as 0. The grace check returns false at once because the delay is not above 0. The frequency test is skipped because 0 is not above 1. `InterstitialAutorise` returns true on every tap, exactly like the old condition. "non" still returns false first. The load in `onStart` also still happens, as it does today.

Several comments have to follow the new behaviour. The file header gains a sentence about the two pacing parameters. The javadoc of `OnGrille` now says where the decision is made and that the defaults leave an ad on every tap. The comment in `onStart` explains that the disabled window stays even when no ad is requested, since I deliberately keep that timing unchanged. The comment in `newInterstitialAd` about `isLoaded` staying false now also covers the case where the load is skipped on purpose.

Callers are unaffected. `OnGrille` keeps its signature and its package visibility. `accueil_grille2` calls it with its own grid numbers, and it still opens the grid either after an ad or directly. `MiseAjourListe` and `GetTexteGrille` are not touched, and no stored file, file name or existing remote name changes meaning. The new methods are private, and the new field has package visibility like its neighbour, which the subclass can ignore.

A test should pin down a few cases. With no parameters, every tap takes the ad path. With "non", the new parameters make no difference. With a frequency of 3, the ad path appears on openings 1, 4 and 7. Within the delay nothing is loaded in `onStart` and no tap takes the ad path, and the first opening after the delay does take it. A non-numeric install file must leave the ad on, not throw.

@@ -7,7 +7,9 @@
  * parameter lookup. Two one-shot timers post work back to the UI thread: one sends a stats request
  * on a background task, and one re-enables the grid entries that onStart disabled. A device
  * identifier is built from build properties, hashed and mapped into a partial key that IsActive
- * compares with the stored user key.
+ * compares with the stored user key. Two optional remote parameters pace the interstitial: a
+ * delay in hours after install during which no ad is requested or shown, and a frequency that
+ * shows it only on some grid openings; when both are missing every tap takes the ad path.
  */
 package com.quadevel.motscroisesgratuits;
 
@@ -74,6 +76,11 @@
 	 */
 	int num_grille_demande=0;
 	/**
+	 * Grid openings that reached the interstitial frequency check since this screen was created.
+	 * The count lives in memory only and restarts with a new activity instance.
+	 */
+	int nb_ouvertures_grille=0;
+	/**
 	 * Written into the volume config; a stored config that lacks this exact version string is
 	 * reset to defaults in onCreate.
 	 */
@@ -286,15 +293,17 @@
 	{
 	    super.onStart();
 		// The entries stay disabled until the 2000 ms timer below fires, so taps in that window
-		// are ignored while the interstitial built next has time to load.
+		// are ignored while the interstitial built next has time to load. The window is kept even
+		// when no ad is requested, so the screen timing does not depend on the remote delay.
 		DesActivationControles();
 		MiseAjourListe();
 		
 		// Create the interstitial.
 	    mInterstitialAd = newInterstitialAd();
 
-	    // Load the interstitial ad.
-	    loadInterstitial();
+	    // Load the interstitial ad, except during the remote delay after install, when OnGrille
+	    // would not show it anyway.
+	    if (!DansDelaiSansInterstitial()) { loadInterstitial(); }
 		
 		StartTimerInit( 2000 , 0);
 	}
@@ -384,13 +393,14 @@
 	/**
 	 * With the interstitial path, the grid opens later through SortiePubInterstitial: when the ad
 	 * closes, or at once if no ad has loaded. A missing parameter reads as "", which is not "non",
-	 * so the ad path is the default.
+	 * so the ad path is the default; InterstitialAutorise then applies the remote delay and
+	 * frequency, whose missing values keep the ad path on every tap.
 	 */
 	void OnGrille(int nb)
 	{
 
 		num_grille_demande=nb;
-		if(!LectureStringParametre("display_interstitial_ad_unit").contentEquals("non"))
+		if(InterstitialAutorise())
 		{
 			showInterstitial();
 		} else
@@ -399,6 +409,40 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a tap may take the interstitial path. "display_interstitial_ad_unit" at
+	 * "non" still turns ads off. Otherwise no ad is shown while the install is younger than
+	 * "delai_interstitial_heures" hours, and with "frequence_interstitial" at N above 1 only the
+	 * first opening and then every Nth one after it take the ad path: with 3, openings 1, 4, 7 and
+	 * so on. Missing or unparsable values read as 0 and leave the ad path on every tap.
+	 */
+	private boolean InterstitialAutorise()
+	{
+		if(LectureStringParametre("display_interstitial_ad_unit").contentEquals("non")) {return false;}
+		if(DansDelaiSansInterstitial()) {return false;}
+		nb_ouvertures_grille++;
+		int frequence = LectureIntParametre("frequence_interstitial");
+		if(frequence > 1 && ((nb_ouvertures_grille - 1) % frequence) != 0) {return false;}
+		return true;
+	}
+
+	/**
+	 * True while fewer than "delai_interstitial_heures" hours have passed since install. A delay
+	 * of 0 or less, a missing install file (9999999 hours) or install text that is not a number
+	 * all give false, so the ad behaves as it does without the parameter.
+	 */
+	private boolean DansDelaiSansInterstitial()
+	{
+		int delai = LectureIntParametre("delai_interstitial_heures");
+		if(delai <= 0) {return false;}
+		int duree;
+		try
+		{
+			duree = GetTempsDepuisInitialisation();
+		} catch (NumberFormatException e) { return false; }
+		return duree < delai;
+	}
+
 	/**
 	 * The grid number travels as a string extra under the key "user_login"; the list is refreshed
 	 * first so the label is current when the user returns.
@@ -947,7 +991,8 @@
 	// Create a new ad listener and add it to the ad.
 	private InterstitialAd newInterstitialAd() {
 	    // A failed load does nothing here; isLoaded then stays false, so showInterstitial opens
-	    // the grid directly.
+	    // the grid directly. The same holds when onStart skips the load during the remote delay
+	    // after install.
 	    InterstitialAd interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 	    interstitialAd.setAdListener(new AdListener() {
